A feed page gives no sign that anything is happening while its video is still preparing or stalls to buffer. The cover or a frozen frame just sits there, so users cannot tell loading from a stuck player and tend to tap or swipe away. The page should show a loading indicator while the video prepares or buffers, and hide it once playback carries on, pauses, goes idle or fails.

Today `onPlayStateChanged` handles only idle, error, playing and paused. Each of those sets the cover and the play icon. Every other state falls into the `default` branch, and the comment above the switch says so: preparing leaves both views as they were. When a page starts loading, the cover stays up with no other feedback. If playback stalls later, the cover is already gone and the play icon is hidden, so the user sees a frozen frame and nothing that says the player is waiting on data. The cause is simply that the component has no view for a loading state and ignores the states that would drive one.

I want a third child, an indeterminate `ProgressBar`, built in code like the other two. It starts `GONE` and is centred with the same `size` already computed for the play icon. The two never show at once, so sharing the slot is fine. The file already writes `android.view.Gravity` in full instead of importing it, so I do the same with `android.widget.ProgressBar` and need no new import. I keep it as a final field next to `mPlay`. A fourth view for a buffering label, or changing the cover's opacity, would be more than this page needs.

In the switch, `STATE_PREPARING` and `STATE_BUFFERING` show the spinner and hide the play icon. They leave the cover alone, so while preparing it still sits behind the spinner. `STATE_BUFFERED` only hides the spinner. In this library the play state probably stays at buffered while playback resumes after a stall, so waiting for playing to clear it could leave it spinning. Idle, error, playing and paused all hide the spinner as well. That way no path to a settled state leaves it on screen. Other states, such as prepared or playback completed, still fall through to `default` and change nothing. The comment above the switch must be rewritten, because it names preparing as a state that is left alone.

Some cases need care. If an error arrives during preparing, the error case hides the spinner and shows the cover, which is right. If the user pauses during buffering, paused hides the spinner and shows the play icon. If buffering ever came while paused, the play icon would be hidden until the next playing or paused state. That is acceptable, since playback is waiting anyway. A test should push each state in turn and check all three visibilities, especially that buffered hides only the spinner and leaves the cover gone.

Here are two examples. A page enters `STATE_PREPARING`. Today the cover is visible, the play icon is gone and nothing else happens. Afterwards the spinner is also visible over the cover. During playback the state moves to `STATE_BUFFERING`. Today both cover and play icon are gone and the frame looks frozen. Afterwards the spinner appears, and the following `STATE_BUFFERED` hides it again while the cover stays gone.

@@ -27,6 +27,10 @@
     private final ImageView mThumb;
     private final ImageView mPlay;
     /**
+     * Spinner shown while the video is preparing or buffering.
+     */
+    private final android.widget.ProgressBar mLoading;
+    /**
      * Null until the library calls attach; single taps do nothing before then.
      */
     private ControlWrapper mControlWrapper;
@@ -48,6 +52,10 @@
         // 64 dp in pixels: at density 3.0 this is 192 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         addView(mPlay, new LayoutParams(size, size, android.view.Gravity.CENTER));
+        mLoading = new android.widget.ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(size, size, android.view.Gravity.CENTER));
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -103,21 +111,34 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle and error show the cover again; playing hides both views; paused hides the cover
-        // and shows the play icon. Any other state, such as preparing, leaves both as they were.
+        // Idle and error show the cover again; playing hides all three views; paused hides the
+        // cover and shows the play icon. Preparing and buffering show the spinner and hide the
+        // play icon, leaving the cover as it is; buffered hides the spinner again. Any other
+        // state, such as prepared, leaves all three as they were.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
                 mThumb.setVisibility(VISIBLE);
                 mPlay.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlay.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 mThumb.setVisibility(GONE);
                 mPlay.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                mPlay.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                mLoading.setVisibility(GONE);
                 break;
             default:
                 break;
